The relative time display only understands timestamps in the past. When a message or notice time lies ahead of the device clock, the elapsed value is negative and the text always reads "刚刚", whether the time is a few seconds away or several days away. That is misleading for items that are scheduled or that carry a server time set ahead of the device. Future timestamps should read as counts forward ("3小时后", "2天后"), with the same minute, hour and day tiers and the same date fallbacks used for past times. Past results must not change.

Today `formatRelativeTime` takes the current time, subtracts the timestamp, divides by 1000 and runs the result through a chain of "greater than" checks: more than 31104000 seconds gives the dotted date, more than 2592000 gives "M月d日", more than 86400 gives a day count, more than 3600 an hour count, more than 60 a minute count, and anything else gives "刚刚". Every one of those checks asks whether the difference is large and positive, so a negative difference fails all of them and falls into the final branch. The comment above the subtraction already admits this. The result is that any future timestamp, however far away, is shown as "刚刚".

Callers build these strings from parsed server times, for example a message bean that turns a "yyyy-MM-dd HH:mm:ss" string into milliseconds with `parseChinaMillis` and hands it straight to `formatRelativeTime`. A server clock that runs ahead of the device, or a time that really is in the future, therefore produces text that says the event just happened. The missing piece is a forward-counting form of the same output.

I want the tiers to stay exactly as they are and only the direction word to change. The cleanest way is to pull the tier chain out into a private helper that takes the timestamp, a non-negative number of seconds and a suffix, and have `formatRelativeTime` decide the direction: a negative `diff` is negated and formatted with "后", everything else is formatted with "前". The date branches still format the original timestamp, so a time more than 30 days ahead shows its calendar date just as a time more than 30 days back does, which reads naturally either way.

The other approach the code invites is to add a mirrored set of branches with negative bounds, `diff < -86400` and so on, directly inside `formatRelativeTime`. That doubles the chain of magic numbers and makes it easy for the two halves to drift apart. Because the thresholds are then needed in one shared place anyway, I also give them names as constants at the top of the class, with the same values the literals have now: 60, 3600, 86400, 2592000 and 31104000 seconds. The comments that note "超过360天" and "超过30天" stay next to the comparisons so the approximations remain obvious.

The "刚刚" branch keeps its meaning for anything within a minute, and that now applies in both directions. A timestamp only a few seconds ahead is most likely clock skew rather than a real future event, and showing "刚刚" there is friendlier than "1分钟后" or similar; since the check is `seconds > MINUTE_SECONDS`, anything up to and including 60 seconds in either direction still reads "刚刚". Past values take exactly the same path as before: the helper receives `diff` unchanged, the comparisons and divisions are the same, and the suffix "前" rebuilds the same strings, so "2天前", "5小时前" and the date outputs do not change for any existing caller.

A concrete example: with a timestamp 200000 seconds in the past, the present code and the new code both compute `diff` as 200000, which is above 86400 and not above 2592000, and 200000 / 86400 truncates to 2, so the text is "2天前". With a timestamp 200000 seconds in the future, the present code gets `diff` of -200000, fails every comparison and returns "刚刚"; the new code sees `diff < 0`, passes 200000 to the helper and returns "2天后".

A second example near the hour boundary: a timestamp 7200500 milliseconds ahead gives (now - timestamp) of -7200500, and integer division by 1000 truncates toward zero to -7200. Negated that is 7200 seconds, above 3600 and not above 86400, so the new output is "2小时后", while the present output is again "刚刚". The truncation toward zero means a future time is never rounded up into the next unit, which matches how past times are treated.

On overflow: the negation is applied to `diff`, which has already been divided by 1000, so even the most extreme `now - timestamp` cannot leave a value whose negation overflows a long. I do not change the subtraction itself; callers pass ordinary epoch milliseconds, and a failed parse from `parseChinaMillis` yields 0, which is far in the past and still goes to the dotted date as it does today.

Beyond the method, the class header comment describes `formatRelativeTime` as choosing a date format or a count-ago string, and the method's own Chinese summary only lists "xx天前、xx小时前"; both become incomplete and need to mention the forward form. The inline comment about future timestamps ending in the final branch becomes false and has to be rewritten to say they are counted forward. The comment illustrating truncation with 200000 seconds moves into the helper and covers both suffixes.

A test should pin down both directions at each tier: 30 seconds either side gives "刚刚", 90 seconds ahead gives "1分钟后", two hours behind gives "2小时前", 200000 seconds ahead gives "2天后", and a time 40 days ahead yields the same "M月d日" string that formatting the timestamp directly produces. It should also check that exactly 60 seconds ahead still reads "刚刚", because the minute check is strict. Since the method reads `System.currentTimeMillis()` itself, such tests should offset from the current time and leave a margin of a few seconds around each boundary.

@@ -2,7 +2,8 @@
  * Static helpers that turn millisecond timestamps into display strings with SimpleDateFormat, and
  * parse date strings back into milliseconds. Most formatters delegate to formatDate, which builds
  * a new formatter on each call, so no formatter instance is shared between callers.
- * formatRelativeTime picks one of those formats, or a count-ago string, from the elapsed seconds.
+ * formatRelativeTime picks one of those formats, or a count-ago string for past timestamps and a
+ * count-later string for future ones, from the seconds between now and the timestamp.
  * The parsing helpers catch ParseException and fall back to 0 or to the input string.
  */
 package app.ui;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Thresholds used by formatRelativeTime, in seconds.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final long MONTH_SECONDS = 2592000;  // 30天
+    private static final long YEAR_SECONDS = 31104000;  // 360天
 
     /**
      * 格式化日期：yyyy年MM月dd日 HH:mm
@@ -49,27 +57,37 @@
     }
 
     /**
-     * 格式化相对时间（xx天前、xx小时前等）
+     * 格式化相对时间（xx天前、xx小时前等；将来的时间为xx天后、xx小时后等）
      */
     public static String formatRelativeTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // Whole seconds since timestamp. A timestamp in the future gives a negative diff, which
-        // fails every check and ends in the final branch.
+        // Whole seconds between now and timestamp, truncated toward zero. A timestamp in the
+        // future gives a negative diff and is counted forward instead of backward.
         long diff = (now - timestamp) / 1000; // 转换为秒
 
-        if (diff > 31104000) {    // 超过360天
+        if (diff < 0) {
+            return formatElapsed(timestamp, -diff, "后");
+        }
+        return formatElapsed(timestamp, diff, "前");
+    }
+
+    /**
+     * 按间隔秒数选择显示格式，suffix 为"前"或"后"
+     */
+    private static String formatElapsed(long timestamp, long seconds, String suffix) {
+        if (seconds > YEAR_SECONDS) {           // 超过360天
             return formatDotDate(timestamp);
-        } else if (diff > 2592000) { // 超过30天
+        } else if (seconds > MONTH_SECONDS) {   // 超过30天
             return formatDate(timestamp, "M月d日");
-        } else if (diff > 86400) {   // 超过1天
-            // Division truncates: a diff of 200000 seconds gives 200000 / 86400 = 2, so the result
-            // is "2天前".
-            return (diff / 86400) + "天前";
-        } else if (diff > 3600) {    // 超过1小时
-            return (diff / 3600) + "小时前";
-        } else if (diff > 60) {      // 超过1分钟
-            return (diff / 60) + "分钟前";
-        } else {                     // 1分钟内
+        } else if (seconds > DAY_SECONDS) {     // 超过1天
+            // Division truncates: 200000 seconds gives 200000 / 86400 = 2, so the result is
+            // "2天前" in the past and "2天后" in the future.
+            return (seconds / DAY_SECONDS) + "天" + suffix;
+        } else if (seconds > HOUR_SECONDS) {    // 超过1小时
+            return (seconds / HOUR_SECONDS) + "小时" + suffix;
+        } else if (seconds > MINUTE_SECONDS) {  // 超过1分钟
+            return (seconds / MINUTE_SECONDS) + "分钟" + suffix;
+        } else {                                // 1分钟内（含稍有偏差的将来时间）
             return "刚刚";
         }
     }
